Every mob with ears hears the same way. The hearing range is fixed at 16 for all of them, there is no way to make a mob deaf to particular kinds of sound, and a mob never notices a sound that has no entity behind it, such as a projectile nobody fired. Let each mob's hearing be tuned while it is alive: its range, the event names it ignores, and whether sounds without a source count. A range below 1 should be refused with an IllegalArgumentException. Mobs nobody tunes must hear exactly as they do today.

The hearing rules live in VibrationUser and none of them can be adjusted from outside. The range is a final int field, listenerRadius, set to 16 and handed straight back by a(). The acceptance method looks only at the state of the listening entity, the event position and the source of the event. It receives the event holder as a parameter and never consults it, so the kind of sound plays no part in the decision. A sentry that should be hard of hearing and a beast that should hear everything end up with identical ears.

The third limit is in the source handling. For an EntityInsentient listener, the present code accepts an event only through two routes: context.a() is an EntityLiving, or it is an IProjectile whose p() is not null. A null source matches neither instanceof test and falls to the last return false. A projectile with a null p() hits its own return false. Both refusals are reasonable defaults, but nobody can choose otherwise for a mob that ought to investigate any noise.

I want the tuning to sit on EntityHearingAid itself and not on VibrationUser. The inner class is private and the field holding it is typed as VibrationSystem.d, so anyone outside would have no usable handle on settings kept there. The outer object is what other code can hold, and the inner class already reaches out to it through EntityHearingAid.this. One consequence is that a caller who replaces the user through the generated setVibrationUser gets whatever rules that replacement brings, and the tuning only matters if the replacement reads it. That seems right to me.

Another route is to pass the values into the constructor. I prefer not to, because the constructor takes just an ActiveMob and whatever builds these objects should keep working unchanged. It would also fix the values at creation, while the point is to adjust them during the mob's life. Field initialisers cover the defaults, and they run before the constructor body, so everything is in place by the time the user and the listener are built.

For the range, a() returns the outer object's current value each time it is asked. With the present lines the answer is 16 for every mob. With the new ones it is still 16 until someone calls setHearingRadius, and after setHearingRadius(6) it is 6. The listener probably asks for the radius whenever it weighs up an event, which would make a new value count from the next sound onwards. That is worth checking against the server version in use.

The setter refuses anything below 1 and leaves the old value alone when it does. A negative radius has no sensible meaning and could behave oddly if the server squares it for a distance comparison. Zero looks like a way to say deaf, but it probably still lets through a sound in the mob's own block, so accepting it would promise something that isn't delivered. I set no upper bound. Whether values above 16 bring in more sounds depends on how far the server sends each event, so the comment on the setter says so instead of suggesting a guarantee.

Ignored sounds are matched by the same string that handleDetection receives as soundType. That is the name anyone reacting to a detection already sees, so it is the natural one to ask for. Today that string is computed inline just before handleDetection is called. The acceptance check needs it too, so I move the lookup into one small private method that both places use. Two copies of the registry expression could drift apart, and then a name seen in a detection might fail to silence that sound.

The check belongs in the acceptance method and not just ahead of handleDetection. Filtering late would be a smaller change, but an unwanted sound would then already have been accepted, and the vibration system probably carries only a limited number of them at a time. A crowd of ignored footsteps could crowd out the one noise the mob cares about. Refusing the event at the door avoids that. It also means that a sound already accepted when its name is added may still arrive once, which I consider acceptable.

The ignore check comes before the branch for listeners that are not EntityInsentient. Those accept everything at present, and putting the check inside the other branch would make the setting silently useless for them. Take such a listener and an event whose name is step. The present lines return true. With step ignored the new lines return false, and every other event name still returns true. When the set is empty the name is not looked up at all, so an untuned mob does no extra registry work per event.

For sounds without a source I use one boolean, off by default, that covers both cases: a null context.a() and a projectile whose p() is null. They amount to the same question, whether a noise counts when nobody can be blamed for it. Take an EntityInsentient listener that passes the gj(), eH() and E_() checks and an event with a null source. The present lines return false. The new lines return false with the setting off and true with it on. A source that is neither living nor a projectile is still refused either way, because it does have an entity behind it.

While I am in that method I flatten it. It is nested five levels deep with three separate return false branches, and adding two more conditions would make it hard to follow. Early returns express the same order of rules: ignored names, listener kind, listener state and position, then source. The negated condition is the plain inverse of the present one, so the event is refused if gj() or eH() is true or the E_() check fails. A living source and a projectile's non-null p() still go through canTargetEntity exactly as now.

Accepting sourceless events means handleDetection gets null entities more often. The lines before the call already keep triggeringEntity null when projectile is null, and the source is probably guarded the same way. A listener outside the EntityInsentient branch can already let such events through, so a null source is not new to the receiving code in principle. Whatever handles the detection should still be checked with a null source before the setting is switched on widely, and its being off by default keeps that risk with whoever opts in.

EntityHearingAid carries the Lombok equals and hash annotation, and new fields would join in automatically. I exclude the three settings, since otherwise retuning a mob would change its hash and could lose it inside a hash-based collection. The text form is affected: the settings appear on the outer object and listenerRadius disappears from the inner one. I accept that, as it helps when working out why a mob fails to react. The view of ignored names is unmodifiable, so changes go only through the two methods meant for them.

Tests should pin the defaults first: radius 16, no ignored names, sourceless sounds refused. Then a() should follow setHearingRadius, and both 0 and -1 should throw while the previous radius stays. Ignoring a name should refuse that event for both kinds of listener, and restoring it should bring back the earlier answer. The sourceless setting needs four cases, a null source and a projectile with a null p(), each with it off and on, plus one non-living, non-projectile source that stays refused with it on.

@@ -5,7 +5,8 @@
  * refreshes that listener in the entity's world. updateEventListener runs a caller's action on the
  * listener only when the world is a server level. The inner user decides which events count and
  * passes accepted ones to handleDetection with the position, the entities, the event name and the
- * volume.
+ * volume. The hearing radius, the ignored event names and the treatment of events without a source
+ * entity can be tuned for each mob at any time.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.ai;
 
@@ -16,6 +17,9 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -47,6 +51,23 @@
 @EqualsAndHashCode
 @ToString
 public class EntityHearingAid implements MobEars, VibrationSystem {
+    /**
+     * The hearing radius, in blocks, of a mob whose hearing has not been tuned.
+     */
+    public static final int DEFAULT_HEARING_RADIUS = 16;
+
+    // The tuning is left out of equals and hashCode, so changing it does not alter the hash of
+    // this object.
+    @Getter
+    @EqualsAndHashCode.Exclude
+    private int hearingRadius = DEFAULT_HEARING_RADIUS;
+    // Whether events with no source entity, or from a projectile whose p() is null, are heard.
+    @Getter
+    @Setter
+    @EqualsAndHashCode.Exclude
+    private boolean hearingUnsourcedSounds = false;
+    @EqualsAndHashCode.Exclude
+    private final Set<String> ignoredSounds = new HashSet<>();
     @Setter
     private VibrationSystem.a vibrationData;
     @Setter
@@ -79,6 +100,45 @@
         ((DynamicGameEventListener<?>) this.eventListener).c((WorldServer) this.nmsEntity.dV());
     }
 
+    /**
+     * Sets how far away, in blocks, this mob can hear. A value above the default only helps for
+     * events that the server sends that far.
+     *
+     * @throws IllegalArgumentException if the radius is below 1
+     */
+    public void setHearingRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Hearing radius must be at least 1 but was " + radius);
+        }
+
+        this.hearingRadius = radius;
+    }
+
+    /**
+     * Makes this mob deaf to an event name, written as it is passed to handleDetection.
+     *
+     * @return false if the name was ignored already
+     */
+    public boolean ignoreSound(String soundType) {
+        return this.ignoredSounds.add(soundType);
+    }
+
+    /**
+     * Lets this mob hear an ignored event name again.
+     *
+     * @return false if the name was not ignored
+     */
+    public boolean restoreSound(String soundType) {
+        return this.ignoredSounds.remove(soundType);
+    }
+
+    /**
+     * Returns a read-only view of the event names this mob ignores.
+     */
+    public Set<String> getIgnoredSounds() {
+        return Collections.unmodifiableSet(this.ignoredSounds);
+    }
+
     public void updateEventListener(BiConsumer<DynamicGameEventListener<?>, WorldServer> action) {
         World world = this.nmsEntity.dV();
 
@@ -103,10 +163,6 @@
     @EqualsAndHashCode
     @ToString
     private class VibrationUser implements VibrationSystem.d {
-        /**
-         * The fixed radius of 16 is returned by a().
-         */
-        private final int listenerRadius = 16;
         private final PositionSource positionSource;
 
         public VibrationUser() {
@@ -119,37 +175,43 @@
         @Override
         public boolean a(WorldServer serverLevel, BlockPosition blockPos, Holder<GameEvent> holder,
                 GameEvent.a context) {
-            // An entity that is not an EntityInsentient accepts every event, since that branch
-            // returns true.
-            if (EntityHearingAid.this.nmsEntity instanceof EntityInsentient) {
-                EntityInsentient mob = (EntityInsentient) EntityHearingAid.this.nmsEntity;
-                // The event is rejected when gj() or eH() is true, or when the world's E_() check
-                // fails for the event position.
-                if (!mob.gj() && !mob.eH() && serverLevel.E_().a(blockPos)) {
-                    if (context.a() instanceof EntityLiving) {
-                        EntityLiving livingEntity = (EntityLiving) context.a();
-                        return this.canTargetEntity(livingEntity);
-                    } else {
-                        // For a projectile, the check applies to the entity from its p(). A
-                        // projectile without one is rejected, as is any source that is neither
-                        // living nor a projectile.
-                        if (context.a() instanceof IProjectile) {
-                            IProjectile projectile = (IProjectile) context.a();
-                            if (projectile.p() != null) {
-                                return this.canTargetEntity(projectile.p());
-                            }
-
-                            return false;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+            // Ignored sounds are refused first, whatever kind of entity is listening.
+            if (!EntityHearingAid.this.ignoredSounds.isEmpty()
+                    && EntityHearingAid.this.ignoredSounds.contains(this.soundTypeOf(holder))) {
+                return false;
+            }
+
+            // An entity that is not an EntityInsentient accepts every other event.
+            if (!(EntityHearingAid.this.nmsEntity instanceof EntityInsentient)) {
                 return true;
             }
+
+            EntityInsentient mob = (EntityInsentient) EntityHearingAid.this.nmsEntity;
+            // The event is rejected when gj() or eH() is true, or when the world's E_() check
+            // fails for the event position.
+            if (mob.gj() || mob.eH() || !serverLevel.E_().a(blockPos)) {
+                return false;
+            }
+
+            Entity source = context.a();
+            // For a projectile, the check applies to the entity from its p().
+            if (source instanceof IProjectile) {
+                Entity owner = ((IProjectile) source).p();
+                return owner == null ? EntityHearingAid.this.hearingUnsourcedSounds
+                        : this.canTargetEntity(owner);
+            }
+
+            if (source == null) {
+                return EntityHearingAid.this.hearingUnsourcedSounds;
+            }
+
+            // Any source that is neither living nor a projectile is rejected.
+            return source instanceof EntityLiving && this.canTargetEntity(source);
+        }
+
+        private String soundTypeOf(Holder<GameEvent> holder) {
+            // The sound type string comes from the built-in registry entry for the event.
+            return BuiltInRegistries.a.b((GameEvent) holder.a()).a();
         }
 
         public void a(WorldServer serverLevel, BlockPosition blockPos, Holder<GameEvent> holder,
@@ -162,8 +224,7 @@
                     : BukkitAdapter.adapt(entity.getBukkitEntity());
             AbstractEntity triggeringEntity = projectile == null ? null
                     : BukkitAdapter.adapt(projectile.getBukkitEntity());
-            // The sound type string comes from the built-in registry entry for the event.
-            String soundType = BuiltInRegistries.a.b((GameEvent) holder.a()).a();
+            String soundType = this.soundTypeOf(holder);
             EntityHearingAid.this.handleDetection(EntityHearingAid.this.activeMob, world, sourcePosition, sourceEntity,
                     triggeringEntity, soundType, volume);
         }
@@ -185,7 +246,7 @@
 
         @Override
         public int a() {
-            return this.listenerRadius;
+            return EntityHearingAid.this.hearingRadius;
         }
 
         @Override
